The device-credential path in AuthenticationManager is hard to follow. The real work sits three conditionals deep, and the one failure that reaches the callback is in an else branch far from its condition. Flatten it so each exit is stated next to its cause, with the same behaviour.

Today authenticateUsingDeviceCredential wraps everything in one `if (keyguardManager != null && keyguardManager.isKeyguardSecure())`. Inside it, the intent is created, then checked with `if (intent != null)`, then the context is checked with `if (context instanceof FragmentActivity)`. Only after all three does it call startActivityForResult. The else branch at the bottom is the only place the callback gets "No lock screen security setup in device.", but it sits after all the nested code, away from the condition it answers. The two silent exits, a null intent and a non-FragmentActivity context, appear only as missing else branches. The comment above them has to explain them.

I want guard clauses instead. I negate the keyguard condition by De Morgan into `keyguardManager == null || !keyguardManager.isKeyguardSecure()`, report the error there and return. Then I merge the two silent cases into a single `intent == null || !(context instanceof FragmentActivity)` return, keeping the existing comment right above it, where it now sits beside the exact condition it describes. The happy path ends with one cast-and-call at method level. I also considered sharing a FragmentActivity helper with authenticateUsingBiometrics. I don't take it, because that method casts without a check and would throw ClassCastException for a plain Context. Unifying the two would change what callers observe.

The order of evaluation stays the same: the keyguard check first, then intent creation, then the intent and context checks. Because `||` short-circuits, the instanceof test still runs only when the intent is non-null. The cast is safe because the preceding guard returned for any other context. No message text, request code or public name changes, so the hosting activity's onActivityResult handling is unaffected.

Two examples. With a null keyguardManager, the old code falls into the else and reports "No lock screen security setup in device.". The new first guard reports the same text and returns. With a secure keyguard, a non-null intent and a FragmentActivity context, both versions call startActivityForResult with REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS and never touch the callback. A test should cover four cases: an insecure keyguard yields exactly one error, a non-FragmentActivity context yields neither a callback nor an activity start, and a null intent and the normal path each behave as before.

@@ -79,19 +79,18 @@
 
     public void authenticateUsingDeviceCredential() {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if (keyguardManager != null && keyguardManager.isKeyguardSecure()) {
-            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(
-                    "Authentication Required", "Please enter your device PIN, pattern, or password to proceed.");
-            // If the system gives no intent, or the context is not a FragmentActivity, the method
-            // returns without starting anything or calling the callback.
-            if (intent != null) {
-                if (context instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) context;
-                    fragmentActivity.startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
-                }
-            }
-        } else {
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
             authenticationCallback.onAuthenticationError("No lock screen security setup in device.");
+            return;
         }
+
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(
+                "Authentication Required", "Please enter your device PIN, pattern, or password to proceed.");
+        // If the system gives no intent, or the context is not a FragmentActivity, the method
+        // returns without starting anything or calling the callback.
+        if (intent == null || !(context instanceof FragmentActivity)) {
+            return;
+        }
+        ((FragmentActivity) context).startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
     }
 }
